Each of the six requests in `ScheduleRep` carries its own full copy of the code that turns a callback into a suspend result. The rule that decides between resuming the coroutine and cancelling it is therefore written out twelve times, and a correction to it could easily miss a place. Please keep that behaviour in one place, so that each request states only what it asks for and what type it returns. Callers must notice nothing: signatures, results, null on failure, cancellation when the releasable is null or released, and the log lines all stay as they are.

All six suspend functions in this class do the same job. Each one opens `suspendCancellableCoroutine`, logs a request line, builds an anonymous `CallBack`, starts one service request and registers a cancellation handler that logs. Only the request, the result type and the failure type really differ between them.

The part that matters most is the check `releasable?.isRelease == false`. When it is true, a success resumes with the result and a failure resumes with null. When it is false, the coroutine is cancelled. This check stands in `onSuccess` and `onFailure` of every function, so there are twelve copies of it. It is also easy to misread, because a null `releasable` compares as null against false and therefore cancels. In the present code only `loadMyInfo` explains this, and its comment has to point at the other methods.

The cause is simply that nothing in the class owns the bridge between a callback and a coroutine. A seventh request would mean copying another twenty lines or so, and a change to the cancellation rule would need twelve identical changes. If one were missed, one request would behave differently from the others, and the compiler would have no reason to complain. I want the rule to exist once, with its explanation next to it.

I put the whole bridge into a private suspend function, `awaitCallBack`, which is generic in the result type `T` and the failure type `E`. It logs the request, builds the `CallBack<T, E>`, hands it to a lambda that starts the request, and then registers the cancellation handler. Each public function becomes a call with its two type arguments and the one service call that is its own.

A smaller step would be to share only the `CallBack` object and leave the rest in each function. That would remove the twelve checks, but the two log lines and the handler registration would still be repeated six times, and so would the order in which they happen. Since that order is the same everywhere, it belongs with the rest. Going the other way, a separate public class or a new file would offer the bridge to code that has not asked for it, so I keep it private to this class.

`loadMyInfo` is the one function that does not fit a lambda taking only the callback. If `ModuleManager.getService` returns null, nothing will ever call the callback, and the function resumes with null directly. I could call `callback.onFailure(null)` in that case, but that would run the superclass handler and the `releasable` check, so a missing service could end in cancellation instead of null. Returning null before the bridge starts would lose the request log line. Passing the continuation to the lambda as well keeps today's behaviour, at the cost of an underscore in the other five lambdas.

The type arguments stay exactly as they are today. The meeting list keeps `MutableList<SimpleEntity>` with `Void?`, the detail request keeps `DetailInfoEntity` with `Void`, and the records request keeps `BizCodeModel?`. The services accept callbacks of these types now, so they should accept them afterwards too. Writing the arguments explicitly at each call also keeps the failure type readable, although its value is never passed on to the caller.

Inside the shared callback the parameters are `result: T?` and `msg: E?`, which matches the nullable parameters in the present overrides. I bound `T` by `Any`, so that `T?` is the only source of null in the result. `E` stays unbounded because two of the requests use a nullable failure type. The functions that return a read-only `List` still work, because a nullable `MutableList` is a subtype of it.

Take `getDetailInfoEntity("p1", 3)` as a first example. Under the present lines, a success whose `releasable` is non-null and not released resumes with the delivered `DetailInfoEntity`, and a failure in the same state resumes with null. Under the new lines, `"p1"` and 3 reach `getScheduleDetailInfo` unchanged, and the same two outcomes come from the shared callback. The only difference is where the check is written.

As a second example, take `getMeetingList(0, 1000)` where the callback fires with a null `releasable`. Today `releasable?.isRelease` is null, the comparison with false yields false, and `it.cancel()` runs even if a list was delivered. The shared callback evaluates the same expression and also cancels. I am not revisiting whether a null `releasable` ought to cancel; if that question comes up later, there will be two expressions to change, both in the shared callback.

Order matters when a service answers synchronously. At present the request starts before `invokeOnCancellation` is called, so a callback may already have resumed or cancelled the continuation by then. If it has been cancelled, the handler runs as soon as it is registered and the cancel line is still logged. `awaitCallBack` invokes the lambda first and registers the handler afterwards, so this sequence holds. The handler still only logs, and cancelling the coroutine still does not stop the underlying request.

An exception thrown while a request is being started also travels as it does now. The lambda runs inside the block given to `suspendCancellableCoroutine`, just where the service call stands today, and I add no catch around it. The log tag and both messages stay the same, and the hash in them is still that of the continuation for the current call.

The view model for the meeting home screen calls all six functions through `ScheduleRep.get()`, so their names, parameters and return types must not move. None of them does. The only new import is `CancellableContinuation`, which the lambda's type needs and which comes from the coroutines library already in use here. The comments about the null `releasable` and about registering the handler late move to the shared function, where they now describe every request.

Because the helper is private, tests should go through the public functions. For one request they should pin a success with an active `releasable`, a success that delivers null, a failure, and cancellation with both a null and a released `releasable`. `loadMyInfo` needs its own case in which the router has no service and the result is null, not a cancellation. One simple success per remaining function would confirm that its arguments reach the right service. The service managers are reached statically, so such tests probably need static mocking, and it remains to be checked whether the project already has that set up.

@@ -22,6 +22,7 @@
 import com.lanvilio.ytms.YtmsManager
 import com.lanvilio.ytms.data.YtmsStaticMessageModel
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -53,30 +54,14 @@
      * only passed to super.
      */
     suspend fun loadMyInfo(): UserInfoEntity? {
-        return suspendCancellableCoroutine {
-            YLog.i("CoroutineCallback", "coroutine@${it.hashCode()} request")
-            // If the router returns no service, the call resumes with null at once.
-            val callback = object : CallBack<UserInfoEntity, String>() {
-                override fun onSuccess(result: UserInfoEntity?) {
-                    super.onSuccess(result)
-                    // The check reads releasable?.isRelease == false, so a null releasable gives
-                    // null == false, which is false, and cancels the coroutine just as a released
-                    // one does. The methods below use the same rule.
-                    if (releasable?.isRelease == false) it.resume(result) else it.cancel()
-                }
-
-                override fun onFailure(msg: String?) {
-                    super.onFailure(msg)
-                    if (releasable?.isRelease == false) it.resume(null) else it.cancel()
-                }
-            }
+        return awaitCallBack<UserInfoEntity, String> { continuation, callback ->
             val contactService: IContactServieOf10WRouter? =
                 ModuleManager.getService<IContactServieOf10WRouter>("/serviceContactOf10W/serviceOf10W")
-            if (contactService == null) it.resume(null) else contactService.getPersonalInfo(callback)
-            // Registered after the request has started; the handler only logs, so a cancelled
-            // coroutine does not stop the underlying request.
-            it.invokeOnCancellation { _ ->
-                YLog.i("CoroutineCallback", "coroutine@${it.hashCode()} cancel")
+            // Without a service no callback ever fires, so the call resumes with null at once.
+            if (contactService == null) {
+                continuation.resume(null)
+            } else {
+                contactService.getPersonalInfo(callback)
             }
         }
     }
@@ -86,25 +71,8 @@
      * success that delivered null, and callers cannot tell which.
      */
     suspend fun getMeetingList(startTime: Long, endTime: Long): List<SimpleEntity>? {
-        return suspendCancellableCoroutine {
-            YLog.i("CoroutineCallback", "coroutine@${it.hashCode()} request")
-            val callback = object : CallBack<MutableList<SimpleEntity>, Void?>() {
-                override fun onSuccess(result: MutableList<SimpleEntity>?) {
-                    super.onSuccess(result)
-                    if (releasable?.isRelease == false) it.resume(result) else it.cancel()
-                }
-
-                // The failure type is Void?, so no error detail is available and the coroutine
-                // resumes with null.
-                override fun onFailure(msg: Void?) {
-                    super.onFailure(msg)
-                    if (releasable?.isRelease == false) it.resume(null) else it.cancel()
-                }
-            }
+        return awaitCallBack<MutableList<SimpleEntity>, Void?> { _, callback ->
             ServiceManager.getScheduleService().getMeetingList(startTime, endTime, callback)
-            it.invokeOnCancellation { _ ->
-                YLog.i("CoroutineCallback", "coroutine@${it.hashCode()} cancel")
-            }
         }
     }
 
@@ -113,23 +81,8 @@
      * passed on to the caller.
      */
     suspend fun getMeetingRecords(): List<MeetingHistoryModel>? {
-        return suspendCancellableCoroutine {
-            YLog.i("CoroutineCallback", "coroutine@${it.hashCode()} request")
-            val callback = object : CallBack<MutableList<MeetingHistoryModel>, BizCodeModel?>() {
-                override fun onSuccess(result: MutableList<MeetingHistoryModel>?) {
-                    super.onSuccess(result)
-                    if (releasable?.isRelease == false) it.resume(result) else it.cancel()
-                }
-
-                override fun onFailure(msg: BizCodeModel?) {
-                    super.onFailure(msg)
-                    if (releasable?.isRelease == false) it.resume(null) else it.cancel()
-                }
-            }
+        return awaitCallBack<MutableList<MeetingHistoryModel>, BizCodeModel?> { _, callback ->
             ServiceManager.getJoinHistoryService().getMeetingRecords(callback)
-            it.invokeOnCancellation { _ ->
-                YLog.i("CoroutineCallback", "coroutine@${it.hashCode()} cancel")
-            }
         }
     }
 
@@ -141,25 +94,9 @@
         planId: String?,
         sequence: Long
     ): DetailInfoEntity? {
-        return suspendCancellableCoroutine {
-            YLog.i("CoroutineCallback", "coroutine@${it.hashCode()} request")
-            val callback = object : CallBack<DetailInfoEntity, Void>() {
-                override fun onSuccess(result: DetailInfoEntity?) {
-                    super.onSuccess(result)
-                    if (releasable?.isRelease == false) it.resume(result) else it.cancel()
-                }
-
-                // A failure gives only null, the same value as a success that carried no detail.
-                override fun onFailure(msg: Void?) {
-                    super.onFailure(msg)
-                    if (releasable?.isRelease == false) it.resume(null) else it.cancel()
-                }
-            }
+        return awaitCallBack<DetailInfoEntity, Void> { _, callback ->
             ServiceManager.getScheduleService()
                 .getScheduleDetailInfo(planId, sequence, callback)
-            it.invokeOnCancellation { _ ->
-                YLog.i("CoroutineCallback", "coroutine@${it.hashCode()} cancel")
-            }
         }
     }
 
@@ -168,23 +105,8 @@
      * BizCodeModel is dropped and null is returned.
      */
     suspend fun getStaticMessageList(): YtmsStaticMessageModel? {
-        return suspendCancellableCoroutine {
-            YLog.i("CoroutineCallback", "coroutine@${it.hashCode()} request")
-            val callback = object : CallBack<YtmsStaticMessageModel, BizCodeModel>() {
-                override fun onSuccess(result: YtmsStaticMessageModel?) {
-                    super.onSuccess(result)
-                    if (releasable?.isRelease == false) it.resume(result) else it.cancel()
-                }
-
-                override fun onFailure(msg: BizCodeModel?) {
-                    super.onFailure(msg)
-                    if (releasable?.isRelease == false) it.resume(null) else it.cancel()
-                }
-            }
+        return awaitCallBack<YtmsStaticMessageModel, BizCodeModel> { _, callback ->
             YtmsManager.getInstance().getStaticMessageList(callback)
-            it.invokeOnCancellation { _ ->
-                YLog.i("CoroutineCallback", "coroutine@${it.hashCode()} cancel")
-            }
         }
     }
 
@@ -193,22 +115,37 @@
      * passed through without checking.
      */
     suspend fun asyncDownloadImage(url: String?): String? {
+        return awaitCallBack<String, BizCodeModel> { _, callback ->
+            YtmsManager.getInstance().asyncDownloadImage(url, callback)
+        }
+    }
+
+    /**
+     * Suspends until the callback handed to request fires. A failure gives only null, the same
+     * value as a success that delivered null. request also receives the continuation, for the case
+     * where it cannot start anything that would fire the callback.
+     */
+    private suspend fun <T : Any, E> awaitCallBack(
+        request: (CancellableContinuation<T?>, CallBack<T, E>) -> Unit
+    ): T? {
         return suspendCancellableCoroutine {
             YLog.i("CoroutineCallback", "coroutine@${it.hashCode()} request")
-            val callback = object : CallBack<String, BizCodeModel>() {
-                override fun onSuccess(result: String?) {
+            val callback = object : CallBack<T, E>() {
+                override fun onSuccess(result: T?) {
                     super.onSuccess(result)
+                    // A null releasable gives null == false, which is false, and cancels the
+                    // coroutine just as a released one does. onFailure uses the same rule.
                     if (releasable?.isRelease == false) it.resume(result) else it.cancel()
                 }
 
-                override fun onFailure(msg: BizCodeModel?) {
+                override fun onFailure(msg: E?) {
                     super.onFailure(msg)
                     if (releasable?.isRelease == false) it.resume(null) else it.cancel()
                 }
             }
-            // The request is started before the cancellation handler is registered, the same order
-            // every method here uses.
-            YtmsManager.getInstance().asyncDownloadImage(url, callback)
+            request(it, callback)
+            // Registered after the request has started; the handler only logs, so a cancelled
+            // coroutine does not stop the underlying request.
             it.invokeOnCancellation { _ ->
                 YLog.i("CoroutineCallback", "coroutine@${it.hashCode()} cancel")
             }
